When the Yixin client broadcasts a launch command, the receiver tries to register the game and then calls `onAfterYixinStart`. The subclass never learns whether registration happened. Several outcomes all look the same from the hook:

- the game id was blank,
- the SDK had not been initialised,
- the core plugin refused the registration,
- the game registered fine.

Games that want to retry later, show a hint or report the state have no way to tell these apart. The launch hook should receive the outcome of the registration attempt. Existing subclasses that override today's hook must keep working unchanged.

On a launch command, `onReceive` fetches the id from `getGameId()`. If `YXMessageUtil.isBlank` rejects it, an error is logged. Otherwise `YXGameApiFactory.get()` is asked for the API, and `registerGame()` runs when the API is not null. Whatever happened, `onAfterYixinStart(protocol)` is then called. The comment in that branch says the registration result is ignored and stays false until the core plugin has loaded. So a launch broadcast that arrives too early silently produces no registration, and the subclass hook cannot tell.

The cause is simply that the information is thrown away. `onReceive` knows exactly which of four paths it took:

- the id is invalid,
- the API is null,
- registration is refused,
- registration succeeds.

Only the protocol reaches the subclass. Because `onReceive` is final, a subclass cannot recover this by overriding the dispatch. It could call `getGameId()` and `YXGameApiFactory.get()` again inside its hook, but that would repeat the work and might call `registerGame()` twice, with whatever side effects that has.

I want a small nested enum that names the four outcomes. I also want a second launch hook that takes the protocol and that outcome. `onReceive` computes the outcome in the same branches it already has and calls the new hook. The default body of the new hook forwards to the existing one-argument `onAfterYixinStart(protocol)`. This keeps every current subclass working. One such subclass is a test receiver that overrides the one-argument hook; it still gets exactly one call per launch broadcast, with the same protocol. A subclass that wants the outcome overrides the two-argument version instead.

The code suggests some alternatives:

- A boolean flag. It would collapse "not initialised" and "refused by the plugin" into one false. Those two need different reactions: one is a wiring mistake, the other usually just means "try later".
- Changing the signature of the existing hook. That would break every subclass that overrides it.
- Storing the result in a field for the subclass to read. A `BroadcastReceiver` instance is not a good place for state, and it would need its own rules about when the field is valid.

An enum passed as a parameter keeps the outcome local to the one broadcast.

The error log for a blank id stays exactly as it is. No new log lines are introduced, so anything that counts entries under the receiver's log tag keeps seeing the same entries. The non-launch path to `onOtherYixinNotify` is untouched. The invalid-protocol path still logs and drops the broadcast. `registerGame()` is still called at most once per broadcast, and only when the API is not null. Its boolean result now decides between the registered and not-registered outcomes instead of being discarded.

Examples of what changes:

- A launch broadcast with a valid protocol, where `getGameId()` returns "123" and the factory returns an API whose `registerGame()` yields false because the plugin is not loaded yet. Today the subclass sees `onAfterYixinStart(protocol)` and nothing else. Afterwards the two-argument hook is called with the not-registered outcome. A subclass that overrides only the old hook still sees `onAfterYixinStart(protocol)` via the default forwarding.
- The same broadcast with `getGameId()` returning an empty string. It logs "Error gameId， gameId=" as today, skips the factory entirely, and now reports the invalid-game-id outcome.
- Before `init`, when `YXGameApiFactory.get()` returns null, it reports the API-not-ready outcome instead of silently skipping.

Comments need care. The class header says a launch "calls onAfterYixinStart". That stays true, but it should mention the outcome. The inline comment that the registration result is ignored becomes false and has to be rewritten. The javadoc of the one-argument hook says it is called after every registration attempt. That now holds only while the two-argument hook keeps its default behaviour, so I need to say so.

Tests should pin down:

- A receiver overriding only the one-argument hook is still called once per launch broadcast, and never for other commands.
- A receiver overriding the two-argument hook gets the invalid-game-id outcome for a blank id.
- It gets the API-not-ready outcome when the factory has not been initialised.
- The log entries under the receiver's tag are unchanged for the blank-id case.

The refused and registered cases depend on the behaviour of the core plugin behind the factory. They probably need a stubbed API to exercise them, which still has to be checked against how the factory is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Base broadcast receiver that parses Yixin client broadcasts into a YXMessageProtocol and passes
  * them to subclass hooks. A launch command tries to register the game through the factory's API
- * and then calls onAfterYixinStart. Any other valid command goes to onOtherYixinNotify with the
+ * and then calls onAfterYixinStart together with the outcome of that attempt, which by default is
+ * forwarded to the protocol-only onAfterYixinStart. Any other valid command goes to onOtherYixinNotify with the
  * intent's extras. Broadcasts that fail to parse or validate are logged and dropped without
  * calling any hook.
  */
@@ -20,6 +21,28 @@
 
 public abstract class YXGameAPIBaseBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * 启动广播中注册游戏的结果
+     */
+    public enum RegisterResult {
+        /**
+         * getGameId() returned a blank id, so registration was not attempted.
+         */
+        INVALID_GAME_ID,
+        /**
+         * The factory returned no API because the SDK was not initialised yet.
+         */
+        API_NOT_READY,
+        /**
+         * registerGame() was called and returned false, e.g. the core plugin has not loaded.
+         */
+        NOT_REGISTERED,
+        /**
+         * registerGame() was called and returned true.
+         */
+        REGISTERED
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -35,21 +58,27 @@
             // The command match ignores case, so "YIXINLAUNCH" also counts as a launch.
             if ("yixinlaunch".equalsIgnoreCase(protocol.getCommand())) {
                 String gameId = getGameId();
+                RegisterResult result;
                 // When YXMessageUtil.isBlank rejects the id, only an error is logged and
                 // registration is skipped, but onAfterYixinStart still runs.
                 if (YXMessageUtil.isBlank(gameId)) {
                     YXLog.e(YXGameAPIBaseBroadcastReceiver.class, "Error gameId， gameId=" + gameId);
+                    result = RegisterResult.INVALID_GAME_ID;
                 } else {
                     // 注册游戏
                     YXGameApi api = YXGameApiFactory.get();
 
                     // get() returns null before init, and registration is then skipped. The
-                    // result is ignored and is false until the core plugin has loaded.
-                    if (api != null) {
-                        api.registerGame();
+                    // result of registerGame() is false until the core plugin has loaded.
+                    if (api == null) {
+                        result = RegisterResult.API_NOT_READY;
+                    } else if (api.registerGame()) {
+                        result = RegisterResult.REGISTERED;
+                    } else {
+                        result = RegisterResult.NOT_REGISTERED;
                     }
                 }
-                this.onAfterYixinStart(protocol);
+                this.onAfterYixinStart(protocol, result);
             } else {
                 // The extras Bundle can be null when the broadcast carries none.
                 this.onOtherYixinNotify(protocol, intent.getExtras());
@@ -67,8 +96,20 @@
     protected abstract String getGameId();
 
     /**
-     * Default does nothing. It is called after the registration attempt, whether or not
-     * registration took place.
+     * Called after the registration attempt of a launch command, whether or not registration
+     * took place. The default forwards to {@link #onAfterYixinStart(YXMessageProtocol)}.
+     *
+     * @param protocol 收到的启动协议消息
+     * @param result   注册游戏的结果
+     */
+    protected void onAfterYixinStart(YXMessageProtocol protocol, RegisterResult result) {
+        this.onAfterYixinStart(protocol);
+    }
+
+    /**
+     * Default does nothing. It is called from the default
+     * {@link #onAfterYixinStart(YXMessageProtocol, RegisterResult)} after the registration
+     * attempt, whether or not registration took place.
      */
     protected void onAfterYixinStart(YXMessageProtocol protocol) {
         // do nothing
